A vase option's price assumes the formatter always splits the amount into two parts. If the split comes back with fewer than two entries, binding fails on the missing second part and the whole product detail list breaks over one odd price. The option should still show a readable price in that case, using the full formatted amount with the model's decimal and dot preferences, and without a stray tax line. It should also not call the full-price formatter only to overwrite its result straight away. A recycled option must never keep the previous item's tax line.

Right now bindData formats the price twice. It first writes the result of PriceFormatter3.format, built from currency, current value, isShowDecimalPart and isShowDot, into mVariantPrice. Then it calls PriceFormatter3.split and overwrites mVariantPrice with priceSplit[0]. So the first result is thrown away, and the decimal and dot flags never reach the screen. After that it passes priceSplit[1], together with the price's tax, through VatPriceFormatter.formatPrice into mVariantPriceTl.

A comment above the split already states the weak point: the result needs at least two entries. Nothing checks that. If split returns a one-element array, reading priceSplit[1] throws ArrayIndexOutOfBoundsException inside bindData. That happens during the RecyclerView bind, so the whole product detail screen fails, not just one option. A null array fails one step earlier, on priceSplit[0]. I don't know every price shape split can get. A whole amount with nothing after the separator is the most likely way to get a short array, but that still has to be checked against the formatter. Either way the view holder is the one place that can decide what to show when the split falls short.

The plan is to move price rendering out of bindData into a private bindPrice method with two outcomes. If the split has at least two entries, the current behaviour stays exactly as it is: the first entry goes to mVariantPrice, and the VAT-formatted second entry goes to mVariantPriceTl. If the split is null or shorter, mVariantPrice gets the full PriceFormatter3.format result. That is the call the code already makes today with the same four arguments, so the decimal and dot flags finally take effect. mVariantPriceTl gets cleared and set to GONE, because any VAT text built from a missing second part would be made up.

I thought about keeping the current order, format first and split second, and only guarding the index. That still wastes a format call on every normal bind, and the code stays hard to read because mVariantPrice is assigned twice. Calling split first and format only in the fallback makes the two paths separate and easy to follow.

I also thought about putting only priceSplit[0] into mVariantPrice in the fallback. With a null array there is no first entry to use. Even with one entry, split's first part may not match what the model's isShowDecimalPart and isShowDot ask for. The full formatted price is the better fallback, and it is the one place where those flags matter.

Recycling means visibility has to be set on both paths. Once the fallback hides mVariantPriceTl, a holder reused for a normal price must make it visible again. Otherwise the tax line stays hidden on an item that has one. So the split path sets View.VISIBLE every time. This follows the pattern the bind code already uses for setSelected and for clearing the foreground on active items. The fallback also sets the text to null, so nothing stale is left behind if some other code later makes the view visible.

The minimum size goes into a PRICE_PART_COUNT constant of 2, so the check and the header comment say the same thing. The length test sits in a small hasSplitPrice predicate next to showSplitPrice and showWholePrice. bindData then reads as image, price, selection and foreground. The comment about needing two entries moves into the javadoc of bindPrice and now describes the fallback instead of a precondition. The class comment at the top, which says the price is always split across two text views, has to change to mention the single-view case.

Two examples. If split returns {"129", "90"}, the current code shows "129" in mVariantPrice and VatPriceFormatter.formatPrice(tax, "90") in mVariantPriceTl. The new code shows the same two texts, and mVariantPriceTl is explicitly visible. If split returns {"129"}, the current code throws ArrayIndexOutOfBoundsException on priceSplit[1] and the bind aborts. The new code puts the PriceFormatter3.format result for that currency and value into mVariantPrice, with decimals and dot as the model asks, and hides mVariantPriceTl.

Several things stay the same. Selection is still copied onto mVaseItemFrameLayout on every bind. The inactive overlay is set or cleared the same way as before. onItemClick still posts VaseItemClickEvent only for active items. The generated ViewBinding still calls onItemClick and binds the same four view ids. The fragment still refers to the class in the same way. No public signature changes: bindData keeps its override, and the new helpers are all private.

A test should bind a model whose price makes split return two parts and check both texts and that mVariantPriceTl is VISIBLE. It should bind one whose split returns a single entry and check that mVariantPrice holds the full formatted price and mVariantPriceTl is GONE. A third test should reuse one holder for the short price and then the normal one, to confirm the tax line comes back. If split can be stubbed to return null, that case should also end in the whole-price fallback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one vase option in a product detail list as an image, with its price split across two text
- * views, and reports taps on active options. bindData stores the model, loads the image, fills the
- * price parts, copies the selected flag onto the root frame and lays an overlay over inactive
- * options. A tap posts a VaseItemClickEvent on the event bus that AppHolder returned when the
- * holder was built.
+ * views when the split gives enough parts and as one formatted price otherwise, and reports taps on
+ * active options. bindData stores the model, loads the image, fills the price, copies the selected
+ * flag onto the root frame and lays an overlay over inactive options. A tap posts a
+ * VaseItemClickEvent on the event bus that AppHolder returned when the holder was built.
  */
 package com.rallemex.rallemex.productdetail.adapter.viewholder;
 
@@ -29,6 +29,11 @@
 import unnamed.PriceFormatter3;
 
 public class VaseItemViewHolder extends BaseViewHolder<ProductDetailFeatureItemViewModel> {
+
+    /**
+     * Number of entries the price split must have to fill both price views.
+     */
+    private static final int PRICE_PART_COUNT = 2;
 
     private final Context mContext;
     private ProductDetailFeatureItemViewModel mVaseItemModel;
@@ -71,15 +76,7 @@
     public void bindData(ProductDetailFeatureItemViewModel item) {
         mVaseItemModel= item;
         mVariantImage.setImageUrl(mVaseItemModel.getImage());
-        mVariantPrice.setText(String.format("%s", PriceFormatter3.format(this.mVaseItemModel.getPrice().getCurrency(),
-                this.mVaseItemModel.getPrice().getCurrentValue(),
-                this.mVaseItemModel.getPrice().isShowDecimalPart(),
-                this.mVaseItemModel.getPrice().isShowDot())));
-        // The split result needs at least two entries: the first goes to mVariantPrice, and the
-        // second is combined with the price's tax into mVariantPriceTl.
-        String[] priceSplit = PriceFormatter3.split(this.mVaseItemModel.getPrice().getCurrency(), this.mVaseItemModel.getPrice().getCurrentValue());
-        mVariantPrice.setText(priceSplit[0]);
-        mVariantPriceTl.setText(String.format("%s", VatPriceFormatter.formatPrice(this.mVaseItemModel.getPrice().getTax(),priceSplit[1])));
+        bindPrice();
         // The selected state is set on every bind, so a reused frame doesn't keep the selection of
         // its previous item.
         mVaseItemFrameLayout.setSelected(mVaseItemModel.getSelected());
@@ -92,4 +89,40 @@
         }
     }
 
+    /**
+     * Fills the price views. When the split has at least PRICE_PART_COUNT entries, the first goes
+     * to mVariantPrice and the second is combined with the price's tax into mVariantPriceTl.
+     * Otherwise the whole formatted price goes to mVariantPrice and mVariantPriceTl is hidden.
+     * Both paths set the visibility of mVariantPriceTl, so a reused holder never keeps the state
+     * of its previous item.
+     */
+    private void bindPrice() {
+        String[] priceSplit = PriceFormatter3.split(this.mVaseItemModel.getPrice().getCurrency(),
+                this.mVaseItemModel.getPrice().getCurrentValue());
+        if (hasSplitPrice(priceSplit)) {
+            showSplitPrice(priceSplit);
+        } else {
+            showWholePrice();
+        }
+    }
+
+    private boolean hasSplitPrice(String[] priceSplit) {
+        return priceSplit != null && priceSplit.length >= PRICE_PART_COUNT;
+    }
+
+    private void showSplitPrice(String[] priceSplit) {
+        mVariantPrice.setText(priceSplit[0]);
+        mVariantPriceTl.setText(String.format("%s", VatPriceFormatter.formatPrice(this.mVaseItemModel.getPrice().getTax(),priceSplit[1])));
+        mVariantPriceTl.setVisibility(View.VISIBLE);
+    }
+
+    private void showWholePrice() {
+        mVariantPrice.setText(String.format("%s", PriceFormatter3.format(this.mVaseItemModel.getPrice().getCurrency(),
+                this.mVaseItemModel.getPrice().getCurrentValue(),
+                this.mVaseItemModel.getPrice().isShowDecimalPart(),
+                this.mVaseItemModel.getPrice().isShowDot())));
+        mVariantPriceTl.setText(null);
+        mVariantPriceTl.setVisibility(View.GONE);
+    }
+
 }
